The first-publish setup in the publish task is one long, deeply nested block. The camera part picks Camera2 or Camera1 through a two-line ternary that wraps awkwardly, and then nests the video source and track creation in a further null check. That makes the audio/video setup hard to read and change. I want the camera and video-track setup pulled out on its own, while keeping it under the same lock with the same behaviour.

Today `run` does everything inline. Inside `synchronized (connector.lock)` and the `factoryInitialized` check, it builds the factory, the audio source and the audio track. It then picks a capturer with a conditional expression that calls `RoomConnector.createCapturer` in both arms and spills across two lines. Finally it nests the video source, `startCapture(800, 480, 30)` and the video track in `if (RoomConnector.videoCapturer != null)`. The camera logic sits four levels deep, and the comments that explain it are spread around the ternary and the `if`. That is the awkward part: a reader has to untangle the ternary to see which enumerator is used, and then follow the nested block to see what happens when no camera is found.

I plan to move the camera and video part into a private helper on the task, `addCameraTrack`, and call it from the spot where the block sits now. Because the call stays inside the synchronized block and the `factoryInitialized` branch, it still runs at most once, under the connector lock. It also still runs after the audio track is added to `localStream`, so track order in the stream does not change. Inside the helper, the capturer choice becomes a plain if/else on `Camera2Enumerator.isSupported`, and the missing-camera case becomes an early return. That removes one nesting level. I considered pulling the whole factory setup out, or flattening the `factoryInitialized` check with an early return. Both would re-indent or move forty-odd lines for little gain. The camera part is the piece with real tangled logic, so I keep the change to it. I also thought about putting the enumerator in a local first and calling `createCapturer` once. But I would have to assume what parameter type `createCapturer` accepts, which probably is a common enumerator interface but still has to be checked. Two explicit calls are safer.

The order of effects inside the helper matches the present lines exactly. The capturer is assigned to `RoomConnector.videoCapturer`, then `videoSource` is created from it, then capture starts, then `localVideoTrack` is created with id "ARDAMSv0" and added to `localStream`. When `createCapturer` returns null, nothing after the assignment runs, just as the present `if` skips it. `videoCapturer` is left null in both versions. No signatures visible to other classes change: `MilatroRoom` still posts `new StreamPublishTask(conferenceManager, stream)` to the handler, and the helper is private.

Two examples. On a device where `Camera2Enumerator.isSupported` returns true and a camera exists, the present code assigns the Camera2 capturer, starts it at 800x480 and 30 fps, and adds "ARDAMSv0" after "ARDAMSa0". The new code does the same in the same order. On a device with no usable camera, `createCapturer` returns null in both versions. The present code skips the nested block; the new code returns early. Either way `localStream` holds only the audio track and the stream publishes audio alone.

A test should pin down that the local stream has the audio track followed by the video track when a camera exists, and only the audio track when none does. It should also check that a second publish reuses the same capturer rather than opening the camera again.

@@ -56,18 +56,7 @@
                     RoomConnector.localAudioTrack = RoomConnector.factory.createAudioTrack("ARDAMSa0", RoomConnector.audioSource);
                     RoomConnector.localStream.addTrack(RoomConnector.localAudioTrack);
 
-                    // Camera2 is used where the device supports it, otherwise Camera1.
-                    RoomConnector.videoCapturer = Camera2Enumerator.isSupported(connector.context.getApplicationContext())
-                            ? RoomConnector.createCapturer(new Camera2Enumerator(connector.context.getApplicationContext())) : RoomConnector.createCapturer(new Camera1Enumerator(true));
-                    // Requests 800x480 at 30 fps. If no camera was found, videoCapturer is null
-                    // and the stream has audio alone.
-                    if (RoomConnector.videoCapturer != null) {
-                        RoomConnector.videoSource = RoomConnector.factory.createVideoSource(RoomConnector.videoCapturer);
-                        RoomConnector.videoCapturer.startCapture(800, 480, 30);
-
-                        RoomConnector.localVideoTrack = RoomConnector.factory.createVideoTrack("ARDAMSv0", RoomConnector.videoSource);
-                        RoomConnector.localStream.addTrack(RoomConnector.localVideoTrack);
-                    }
+                    addCameraTrack();
                 }
             }
 
@@ -78,4 +67,27 @@
         RoomConnector.notifyMediaAvailable(stream);
         connector.publishStream(stream);
     }
+
+    /*
+     * Opens the camera and adds its video track to the shared local stream. Called once, under the
+     * connector lock, after the audio track has been added. Camera2 is used where the device
+     * supports it, otherwise Camera1. Requests 800x480 at 30 fps. If no camera was found,
+     * videoCapturer stays null and the stream has audio alone.
+     */
+    private void addCameraTrack() {
+        if (Camera2Enumerator.isSupported(connector.context.getApplicationContext())) {
+            RoomConnector.videoCapturer = RoomConnector.createCapturer(new Camera2Enumerator(connector.context.getApplicationContext()));
+        } else {
+            RoomConnector.videoCapturer = RoomConnector.createCapturer(new Camera1Enumerator(true));
+        }
+        if (RoomConnector.videoCapturer == null) {
+            return;
+        }
+
+        RoomConnector.videoSource = RoomConnector.factory.createVideoSource(RoomConnector.videoCapturer);
+        RoomConnector.videoCapturer.startCapture(800, 480, 30);
+
+        RoomConnector.localVideoTrack = RoomConnector.factory.createVideoTrack("ARDAMSv0", RoomConnector.videoSource);
+        RoomConnector.localStream.addTrack(RoomConnector.localVideoTrack);
+    }
 }
